Give the Sudoku theme a way to go back to its built-in look. Today the defaults exist only as field initialisers, so once the colour or font size setters have changed anything, no code can restore the original values without copying every literal by hand. A theme editor needs two things: a "reset to default" action that restores every setting in one step, and a way to tell whether a theme still matches the defaults, so that action can be disabled when it would change nothing. The defaults must also live in one place so they cannot drift apart.

SudokuTheme is a plain mutable holder. Each field gets its starting value from an inline literal: fontColor 0xFF3B3B3B, fontLightColor 0xFFF0F0F0, fontWriteColor 0xFFB3BFD2, fontWriteLightColor 0xFFFFFFFF, borderColor 0xFFDDDDDD, cellColor 0xFFFFFFFF, cellSelectedColor 0xFFFB7299, fontSize 1f and errorColor 0x99FF0000. The style field gets no initialiser, so it starts at 0, which the theme settings screen shows as the square style. After construction the only way to change a value is one setter per field. The header comment says exactly this: defaults that the setters overwrite one at a time.

The gap is that the defaults can be read only through a fresh instance. The theme activity calls setErrorColor, setBorderColor, setFontLightColor, setCellSelectedColor, setFontSize and others on a live config. Putting that config back to its factory state means calling all ten setters with values that exist only as literals in this class. A caller could instead build a new SudokuTheme and copy its getters across, but that is roundabout. It also breaks anything that holds the old instance, and the views and the bar probably keep a reference to their config. Asking "is this theme still the default?" has the same problem: it means comparing field by field against a throwaway instance.

My plan has three parts. First, I name each default as a public static final constant, including DEFAULT_STYLE = 0 and DEFAULT_FONT_SIZE = 1f. Second, I make every field initialiser use those constants. Third, I add resetToDefaults() and isDefault(), both driven by the same constants. The literals then appear exactly once, and the initialisers, the reset and the comparison cannot disagree.

The other approach the code suggests is to skip the constants and have resetToDefaults() copy from a new SudokuTheme(). That works for the reset and keeps the literals inline. But isDefault() would then allocate a new object every time it is called, and a settings screen may call it after every colour pick. Leaving the literals inline and repeating them in the reset method is worse, because that is precisely how the two copies drift apart. Constants cost nothing. They also let other code, such as a preview or a recommendation screen, use a specific default colour directly.

The reset writes the fields directly instead of calling the setters. The setters are plain assignments, so the result is the same. Direct writes keep the method obviously free of side effects if a setter ever gains one. The reset returns void, matching the setters. It resets style as well, because style is part of the theme the settings screen edits, and a reset that kept a circle style would surprise anyone who pressed "default".

isDefault() compares every int field with ==. For fontSize it uses Float.compare(fontSize, DEFAULT_FONT_SIZE) == 0. The theme activity sets the size as (float) percent / 100, so a percent of 100 gives exactly 1f, and the check must treat that as default. For 1f against 1f, Float.compare and == give the same answer. Float.compare also behaves predictably if a NaN ever gets in, treating NaN as equal to NaN instead of never equal. No size the theme activity's percent conversion can produce reaches the -0f case.

The default values themselves do not change. A new SudokuTheme() still starts with fontColor 0xFF3B3B3B, cellSelectedColor 0xFFFB7299, errorColor 0x99FF0000 and so on, style is still 0, and fontSize is still 1f. Every existing getter and setter keeps its name and signature. So the recommendation screen that builds a new theme and calls setFontWriteColor(0xff556677), and the pvp screen that reads getCellColor(), both behave exactly as they do now. The field comments stay accurate. errorColor is still the only default with alpha 0x99, and I leave that comment where it is. The header comment needs to mention the new one-call restore, so I reword it and keep the note about which values the bar reads.

One point still needs checking. The save utility probably builds its theme with setFontColor and setCellColor from app colour resources (dark and foreground), not from the class literals. resetToDefaults() restores this class's built-in defaults, not those resource colours. If the settings screen wants "default" to mean the resource-based look, it will have to reapply those two colours after the reset. That is a decision for the caller, and the constants make it easy to see which values the reset produces.

Here is a concrete example. Take a theme where the user set cellColor to 0xFF222222, fontSize to 1.5f and style to 1. Today nothing on the object can bring it back; the caller has to know and pass 0xFFFFFFFF, 1f and 0. After resetToDefaults(), getCellColor() returns 0xFFFFFFFF, getFontSize() returns 1f, getStyle() returns 0, and every other getter returns its listed default. Before the reset, isDefault() returns false because cellColor differs; after it, isDefault() returns true.

A second example is a freshly constructed theme where only setErrorColor(0x99FF0000) is called, the same value it already has. isDefault() stays true, because it compares values and does not track whether a setter was called. That is what a reset button's enabled state should reflect.

Tests should check the following. A new SudokuTheme reports isDefault() as true, and each getter equals its matching DEFAULT_ constant. Changing any single field, including style alone or fontSize alone, makes isDefault() false. resetToDefaults() on a theme with every field changed restores all ten values and makes isDefault() true again. A size set through the activity's percent conversion with 100 counts as default. A test that every constant equals the value a new instance reports also guards against someone later editing one literal path and not the other.

@@ -1,31 +1,43 @@
 /*
  * Mutable holder of the colours and font size for the Sudoku views, preset with defaults that the
- * setters overwrite one at a time. Colours are Android ARGB ints. SudokuBar reads fontColor,
- * fontLightColor, borderColor, cellColor and cellSelectedColor from it.
+ * setters overwrite one at a time and that resetToDefaults() restores in one call. Colours are
+ * Android ARGB ints. SudokuBar reads fontColor, fontLightColor, borderColor, cellColor and
+ * cellSelectedColor from it.
  */
 package com.star.minesweeping.module.game.sudoku.core;
 
 public class SudokuTheme {
-    private int style;
+    public static final int DEFAULT_STYLE = 0;
+    public static final int DEFAULT_FONT_COLOR = 0xFF3B3B3B;
+    public static final int DEFAULT_FONT_LIGHT_COLOR = 0xFFF0F0F0;
+    public static final int DEFAULT_FONT_WRITE_COLOR = 0xFFB3BFD2;
+    public static final int DEFAULT_FONT_WRITE_LIGHT_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_BORDER_COLOR = 0xFFDDDDDD;
+    public static final int DEFAULT_CELL_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_CELL_SELECTED_COLOR = 0xFFFB7299;
+    public static final float DEFAULT_FONT_SIZE = 1f;
+    public static final int DEFAULT_ERROR_COLOR = 0x99FF0000;
+
+    private int style = DEFAULT_STYLE;
     /**
      * fontLightColor is the bar's pressed text colour and the erase label colour while erase is
      * selected.
      */
-    private int fontColor = 0xFF3B3B3B, fontLightColor = 0xFFF0F0F0;
-    private int fontWriteColor = 0xFFB3BFD2, fontWriteLightColor = 0xFFFFFFFF;
+    private int fontColor = DEFAULT_FONT_COLOR, fontLightColor = DEFAULT_FONT_LIGHT_COLOR;
+    private int fontWriteColor = DEFAULT_FONT_WRITE_COLOR, fontWriteLightColor = DEFAULT_FONT_WRITE_LIGHT_COLOR;
     /**
      * cellColor is also the bar's own background and its buttons' idle background.
      */
-    private int borderColor = 0xFFDDDDDD, cellColor = 0xFFFFFFFF;
+    private int borderColor = DEFAULT_BORDER_COLOR, cellColor = DEFAULT_CELL_COLOR;
     /**
      * Used as the pressed background of every bar button.
      */
-    private int cellSelectedColor = 0xFFFB7299;
-    private float fontSize = 1f;
+    private int cellSelectedColor = DEFAULT_CELL_SELECTED_COLOR;
+    private float fontSize = DEFAULT_FONT_SIZE;
     /**
      * The only default whose alpha byte is 0x99 rather than 0xFF, so it is partly transparent.
      */
-    private int errorColor = 0x99FF0000;
+    private int errorColor = DEFAULT_ERROR_COLOR;
 
     public int getBorderColor() {
         return borderColor;
@@ -106,4 +118,36 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Puts every value, including style and font size, back to the built-in default.
+     */
+    public void resetToDefaults() {
+        style = DEFAULT_STYLE;
+        fontColor = DEFAULT_FONT_COLOR;
+        fontLightColor = DEFAULT_FONT_LIGHT_COLOR;
+        fontWriteColor = DEFAULT_FONT_WRITE_COLOR;
+        fontWriteLightColor = DEFAULT_FONT_WRITE_LIGHT_COLOR;
+        borderColor = DEFAULT_BORDER_COLOR;
+        cellColor = DEFAULT_CELL_COLOR;
+        cellSelectedColor = DEFAULT_CELL_SELECTED_COLOR;
+        fontSize = DEFAULT_FONT_SIZE;
+        errorColor = DEFAULT_ERROR_COLOR;
+    }
+
+    /**
+     * Whether every value still equals its built-in default, so a reset would change nothing.
+     */
+    public boolean isDefault() {
+        return style == DEFAULT_STYLE
+                && fontColor == DEFAULT_FONT_COLOR
+                && fontLightColor == DEFAULT_FONT_LIGHT_COLOR
+                && fontWriteColor == DEFAULT_FONT_WRITE_COLOR
+                && fontWriteLightColor == DEFAULT_FONT_WRITE_LIGHT_COLOR
+                && borderColor == DEFAULT_BORDER_COLOR
+                && cellColor == DEFAULT_CELL_COLOR
+                && cellSelectedColor == DEFAULT_CELL_SELECTED_COLOR
+                && Float.compare(fontSize, DEFAULT_FONT_SIZE) == 0
+                && errorColor == DEFAULT_ERROR_COLOR;
+    }
 }
